The "開" label on the red-envelope disc is drawn at a fixed 60-pixel size, so it stays the same however large or small the view is laid out. On a small view it crowds the circle; on a large one it looks lost. Callers should be able to opt into text that scales with the disc, while the current look stays the default.

The ring and the filled circle are sized from the view's width and height on every draw: radius is half the smaller side, and fillR is derived from it. The text is not. init sets textPaint's size to a literal 60, and the comment there admits that the character does not scale with the view. The disc adapts to the layout but the label does not, which is the gap.

I keep fixed sizing as the default so every existing use looks the same, and add a public switch, setTextScalesWithView. When it is on, onDraw sets the text size to fillR right after the stroke width is set. That is before descent() and ascent() are read to centre the baseline, so the vertical centring still uses the new size. fillR is the natural measure because the text sits on the filled circle. For the 200 x 160 example in onDraw's comment, fillR is 65, so the scaled size is 65 px, close to today's 60. I considered computing the size once in onSizeChanged. But onDraw already recomputes every dimension from getWidth() and getHeight() on each pass, so doing the same for the text keeps the geometry in one place. I also pull the literal 60 into a DEFAULT_TEXT_SIZE constant, because init and the setter both need it.

The switch can be turned off again. After a scaled draw the paint still holds the last fillR, so the setter restores DEFAULT_TEXT_SIZE when scaling is disabled. Either way it calls invalidate() so the change shows at once. For very small views the size cannot reach zero or go negative: at radius 0, strokeWidth and strokeR are 0 and fillR is 1, so the text is drawn at 1 px. The comment in init has to change, because "fixed" is no longer always true.

A test should pin three things. With the switch off, the paint's text size stays 60 after drawing. With it on, drawing a 200 x 160 view leaves the size at 65. Turning it off again restores 60.

@@ -47,14 +47,30 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.GRAY);
-        // Text size is in pixels and fixed, so the character does not scale with the view.
-        textPaint.setTextSize(60);
+        // Text size is in pixels and fixed at DEFAULT_TEXT_SIZE unless scaling is switched on with
+        // setTextScalesWithView, in which case onDraw sizes it from the filled circle.
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setStrokeWidth(5);
         textPaint.setFakeBoldText(true);
 
         textPaint.setColor(textColor);
 
+    }
+
+    private static final float DEFAULT_TEXT_SIZE = 60;
+    private boolean textScalesWithView = false;
+
+    /**
+     * When true, the text size follows the radius of the filled circle on each draw; when false
+     * the fixed pixel size is used.
+     */
+    public void setTextScalesWithView(boolean scales) {
+        textScalesWithView = scales;
+        if (!scales) {
+            textPaint.setTextSize(DEFAULT_TEXT_SIZE);
+        }
+        invalidate();
     }
 
     @Override
@@ -70,6 +86,10 @@
         float strokeR = radius - strokeWidth / 2;
         float fillR   = strokeR - strokeWidth / 2 + 1;
         strokePaint.setStrokeWidth(strokeWidth);
+        if (textScalesWithView) {
+            // Text size tracks the filled disc: for the 200 x 160 example it becomes 65.
+            textPaint.setTextSize(fillR);
+        }
         canvas.drawCircle(x, y, strokeR,strokePaint);
         canvas.save();
         canvas.drawCircle(x, y
